The legal person lookup in the enterprise search repository promises "法人信息 + 关联公司列表". Its company list, though, is only the hits from searching by company name. Those are namesakes of the queried company, not the companies run by its legal person, and the count reports how many names matched.

The lookup should take the legal person named on the first matching company and search again by that name. It should keep only companies whose legal person is that exact name, and make sure the original company is in the list.

When no legal person name is available, today's result stays as it is. If the second lookup fails, that failure is reported to the caller.

Today `getLegalPersonInfo` runs a single search through `fetchCompanySearch` with the company name as keyword. It rejects an empty result with a failure and takes the legal person from the first hit, or a fallback text when that field is null or blank. It then turns every hit of that same search into a `CompanyItem` and returns a `LegalPersonInfo` whose total is `list.size()`. The doc comment says the method returns the legal person plus the associated companies. What it really returns is the list of companies whose names matched the query, which is a different set.

Take an example. Searching "X" returns X (legal person P) and Y (legal person Q). The method now answers with P, a total of 2 and the items X and Y. Y has nothing to do with P; it only shares part of its name with X. A screen that shows "companies of this legal person" shows the wrong thing, and the count is wrong too.

To fix this, the method needs a second round trip. Once the legal person name is known, it searches again with that name as keyword. Search by keyword is fuzzy, so the hits are narrowed to companies whose `getLegalPerson()` equals the name exactly.

With the same example, say the second search for "P" returns X (P), Z (P) and W (R). The new result is P with a total of 2 and the items X and Z. If that second search happened not to include X, X would be put at the front. The queried company is by definition one of P's, and leaving it out would look like a bug.

The method is a hand-written suspend state machine. A `LegalPersonInfoFrame` continuation holds `result` and `label`. State 0 starts the search via `runSuspend(body, frame)`, and state 1 resumes with a boxed `Result` that is unboxed. A second suspension point therefore means a state 2.

On resume, `invokeSuspend` calls `getLegalPersonInfo(null, this)`, so the method arguments are gone. Anything the final step needs has to live on the frame. That means the legal person name and the first matching company both become fields of the frame class, written just before the second `runSuspend`.

The request body for the second search follows the pattern of `LegalPersonInfoBody`: a local `SuspendLambda` with its own label, calling `CompanyApi.CompanyApiDefaultsKt.fetchCompanySearch` with the same mask and the same first argument. The only difference is that it captures a final copy of the legal person name instead of `companyName`, because the name is held in a reassignable local and Java only lets local classes capture effectively final values.

I considered doing the second search inside the existing body lambda, chaining two calls in one `invokeSuspend`. That would hide a failure of the first call behind the second and mix two results in one label. Adding a proper state to the outer frame keeps each network call with its own `Result` handling, the same way the other methods in the repository do it.

To avoid re-indenting the whole state 0 block, the dispatch becomes three branches. `state == 2` restores the name from the frame and unboxes the result. `state != 0` keeps the existing check that only 1 is legal and unboxes. The last branch is the untouched state 0 code. After that, a block guarded by `state != 2` handles the first result and starts the second search. The path after it handles the final result.

When both calls complete without suspending, the local `state` stays 0 and control falls straight through to the final handling, which is what should happen. When the second call does suspend, the method returns `suspended`, and the next entry comes in with label 2.

There are several edge cases. The first result can be a failure; it is wrapped and returned unchanged, as now. The list can be empty; the same failure exception as now is returned. The legal person can be null or blank; then there is nothing meaningful to search for. Searching with the fallback text would be worse than useless, so in those two cases the method keeps today's behaviour exactly: the fallback name, and items built from the company-name hits. I keep the two fallback expressions as two separate branches, one for null and one for blank, just as the current code has them.

If the second search fails, its failure is wrapped and returned. That is a visible change for callers: previously a successful first search always produced a `LegalPersonInfo`. I think reporting the failure is more honest than quietly returning namesakes.

Building `CompanyItem`s from a list of `CompanyBasicInfo` is now needed on two paths, the fallback path and the related-companies path. So the existing mapping loop moves unchanged into a private static helper that takes the name and the list and returns the `LegalPersonInfo`, still with `""` as the second argument and the list size as the total. The filtering goes into a second private static helper placed before `decodeXor`. It compares the legal person with `String.equals` on the known non-null name, detects the first company with `Preconditions.areEqual` on company names as the file already does elsewhere, and inserts the first company at index 0 only when it is missing. The method's doc comment gains a sentence describing the two-step lookup and the fallback, so the comment matches the behaviour.

The total is the size of the filtered list. Both searches still use the default page settings, so a legal person with more companies than one page holds will be undercounted. That is a limitation of the first page, not something new, and paging through results is a separate concern.

A test should pin down several things. First, the X/Y/Z/W scenario, giving P, 2, [X, Z]. Second, the case where the second search omits X, giving X first. Third, a null legal person and a blank legal person, each giving the fallback name and the original hits with no second request made. Fourth, a failing second request, giving a failure `Result`. Fifth, an empty first result, giving the existing failure. Last, a suspending fake that resumes through label 2 and still returns the filtered list.

@@ -252,6 +252,9 @@
     /**
      * 获取法人信息
      *
+     * 先按公司名称查询取得法人姓名，再按法人姓名查询其名下企业；
+     * 无法取得法人姓名时，关联公司列表沿用按公司名称查到的结果。
+     *
      * @param companyName 公司名称
      * @return 法人信息 + 关联公司列表
      */
@@ -262,6 +265,9 @@
             final class LegalPersonInfoFrame extends ContinuationImpl {
                 Object result;
                 int label;
+                // 按法人姓名二次查询挂起期间需要保留的状态
+                String legalPersonName;
+                CompanyBasicInfo firstCompany;
 
                 public LegalPersonInfoFrame(Continuation completion) {
                     super(completion);
@@ -296,7 +302,12 @@
             int state = frame.label;
             String legalPersonName = null;
             Object execute;
-            if (state != 0) {
+            if (state == 2) {
+                // 按法人姓名的二次查询恢复
+                ResultKt.throwOnFailure(result);
+                legalPersonName = frame.legalPersonName;
+                execute = ((Result) result).unbox();
+            } else if (state != 0) {
                 if (state != 1) {
                     throw new IllegalStateException(decodeXor(new byte[]{}, new byte[]{}));
                 }
@@ -353,54 +364,114 @@
                     return suspended;
                 }
             }
-            if (Result.isSuccess(execute)) {
+            if (state != 2) {
+                if (!Result.isSuccess(execute)) {
+                    return Result.wrap(execute);
+                }
                 List<CompanyBasicInfo> list = ((SearchResponse) execute).getList();
                 if (list.isEmpty()) {
                     return ResultKt.createFailure(new Exception(decodeXor(new byte[]{}, new byte[]{})));
                 }
                 CompanyBasicInfo basicInfo = CollectionsKt.first(list);
                 String legalPerson = basicInfo.getLegalPerson();
-                if (legalPerson != null) {
-                    if (!StringsKt.isBlank(legalPerson)) {
-                        legalPersonName = legalPerson;
-                    }
-                    if (legalPersonName == null) {
-                        legalPersonName = decodeXor(new byte[]{}, new byte[]{});
-                    }
-                } else {
-                    legalPersonName = decodeXor(new byte[]{}, new byte[]{});
-                }
-                int totalCompanies = list.size();
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (CompanyBasicInfo companyBasicInfo : list) {
-                    String str = null;
-                    String str2 = companyBasicInfo.getCompanyName();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = companyBasicInfo.getCompanyStatus();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = companyBasicInfo.getRegisterCapital();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    String str5 = companyBasicInfo.getLegalPerson();
-                    if (str5 != null) {
-                        str = str5;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    arrayList.add(new CompanyItem(str2, str3, str4, str));
-                }
-                execute = new LegalPersonInfo(legalPersonName, "", totalCompanies, (List) arrayList);
-            }
-            return Result.wrap(execute);
+                // 没有可用的法人姓名时无法二次查询，沿用按公司名称查到的结果
+                if (legalPerson == null) {
+                    return Result.wrap(buildLegalPersonInfo(decodeXor(new byte[]{}, new byte[]{}), list));
+                }
+                if (StringsKt.isBlank(legalPerson)) {
+                    return Result.wrap(buildLegalPersonInfo(decodeXor(new byte[]{}, new byte[]{}), list));
+                }
+                legalPersonName = legalPerson;
+                frame.legalPersonName = legalPersonName;
+                frame.firstCompany = basicInfo;
+                final String searchName = legalPersonName;
+                final class LegalPersonCompaniesBody extends SuspendLambda
+                        implements Function1<Continuation<? super retrofit2.Response<ApiResponse<SearchResponse<CompanyBasicInfo>>>>, Object> {
+                    int label;
+
+                    public LegalPersonCompaniesBody(Continuation<? super LegalPersonCompaniesBody> completion) {
+                        super(1, (Continuation) completion);
+                    }
+
+                    @Override
+                    @NonNull
+                    public final Continuation<Unit> create(@NonNull Continuation<?> continuation) {
+                        return (Continuation<Unit>) (Continuation) new LegalPersonCompaniesBody((Continuation) continuation);
+                    }
+
+                    @Override
+                    @Nullable
+                    public final Object invokeSuspend(@NonNull Object obj) {
+                        Object c = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        int i = this.label;
+                        if (i == 0) {
+                            ResultKt.throwOnFailure(obj);
+                            Preconditions.checkNotNull(api, decodeXor(new byte[]{}, new byte[]{}));
+                            String str = decodeXor(new byte[]{}, new byte[]{});
+                            this.label = 1;
+                            obj = CompanyApi.CompanyApiDefaultsKt.fetchCompanySearch(api, str, searchName, null, null, this, 12, null);
+                            if (obj == c) {
+                                return c;
+                            }
+                        } else if (i != 1) {
+                            throw new IllegalStateException(decodeXor(new byte[]{}, new byte[]{}));
+                        } else {
+                            ResultKt.throwOnFailure(obj);
+                        }
+                        return obj;
+                    }
+
+                    @Override
+                    @Nullable
+                    public final Object invoke(@Nullable Continuation<? super retrofit2.Response<ApiResponse<SearchResponse<CompanyBasicInfo>>>> continuation) {
+                        return ((LegalPersonCompaniesBody) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                    }
+                }
+                LegalPersonCompaniesBody companiesBody = new LegalPersonCompaniesBody(null);
+                frame.label = 2;
+                execute = runSuspend(companiesBody, frame);
+                if (execute == suspended) {
+                    return suspended;
+                }
+            }
+            if (!Result.isSuccess(execute)) {
+                return Result.wrap(execute);
+            }
+            List<CompanyBasicInfo> related = selectRelatedCompanies(legalPersonName, frame.firstCompany, ((SearchResponse) execute).getList());
+            return Result.wrap(buildLegalPersonInfo(legalPersonName, related));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 将企业列表转换为法人信息
+    private static LegalPersonInfo buildLegalPersonInfo(String legalPersonName, List<CompanyBasicInfo> companies) {
+        int totalCompanies = companies.size();
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(companies, 10));
+        for (CompanyBasicInfo companyBasicInfo : companies) {
+            String str = null;
+            String str2 = companyBasicInfo.getCompanyName();
+            if (str2 == null) {
+                str2 = "";
+            }
+            String str3 = companyBasicInfo.getCompanyStatus();
+            if (str3 == null) {
+                str3 = "";
+            }
+            String str4 = companyBasicInfo.getRegisterCapital();
+            if (str4 == null) {
+                str4 = "";
+            }
+            String str5 = companyBasicInfo.getLegalPerson();
+            if (str5 != null) {
+                str = str5;
+            }
+            if (str == null) {
+                str = "";
+            }
+            arrayList.add(new CompanyItem(str2, str3, str4, str));
+        }
+        return new LegalPersonInfo(legalPersonName, "", totalCompanies, (List) arrayList);
     }
 
     /**
@@ -738,6 +809,25 @@
         return execute;
     }
 
+    // 只保留法人姓名完全一致的企业；首个匹配企业缺失时补在最前
+    private static List<CompanyBasicInfo> selectRelatedCompanies(String legalPersonName, CompanyBasicInfo firstCompany, List<CompanyBasicInfo> candidates) {
+        List<CompanyBasicInfo> related = new ArrayList<>();
+        boolean containsFirst = false;
+        for (CompanyBasicInfo candidate : candidates) {
+            if (!legalPersonName.equals(candidate.getLegalPerson())) {
+                continue;
+            }
+            if (firstCompany != null && Preconditions.areEqual(candidate.getCompanyName(), firstCompany.getCompanyName())) {
+                containsFirst = true;
+            }
+            related.add(candidate);
+        }
+        if (!containsFirst && firstCompany != null) {
+            related.add(0, firstCompany);
+        }
+        return related;
+    }
+
     public static String decodeXor(byte[] data, byte[] key) {
         byte[] decoded = xorBytes(data, key);
         return new String(decoded, StandardCharsets.UTF_8);
